The unused-files alert holds the size of unused files and the size of unused apps as separate raw numbers. Anything that wants to tell the user how much space a cleanup would free must add them up and turn the result into readable text itself. Let the alert answer that directly: the space that can be freed for files only, apps only or both, as a number and as short display text, plus whether there is anything to free at all. A negative size must not reduce the answer. Existing getters, the payload and the parcel layout stay as they are.

The alert is a holder for three longs: the size of unused files, the size of unused apps and a last-cleaned time. What it offers a reader is those numbers as they stand; getSizeOfUnusedFiles, for instance, simply returns its field. The useful message of this alert is how much room the user could get back, and no single member answers that. Each screen has to fetch two numbers, add them and format the sum, and two screens can easily do it differently.

The two sizes also belong to different actions. Removing leftover files and uninstalling apps are probably separate steps for the user, so a total alone is not enough: a screen may want the figure for one of them or for both together. I therefore want one question with a choice of what to count. Two int flags that combine with a bitwise or, plus a ready-made value for both, express this in a way Android code already uses everywhere. An enum set would also work, but it is heavier for two values. Separate methods for files, apps and total would triple once the text and the yes-or-no answer are included.

For the number, getReclaimableSize takes the flags and sums the selected sizes. With 1500000 for files and 500000 for apps, getSizeOfUnusedFiles gives 1500000 today and the caller must do the rest. With the new method, KIND_ALL gives 2000000, KIND_FILES gives 1500000 and KIND_APPS gives 500000. Passing 0 selects nothing and gives 0, and bits that belong to neither flag are ignored, because each flag is tested on its own.

The sizes come from a JSON payload as plain longs, so a negative value is conceivable, perhaps as a marker for an unknown size. With 1500000 for files and -1 for apps, a plain sum gives 1499999, which is wrong in a quiet way; with a larger negative number the total itself could drop below zero. I count a negative size as nothing, so the same input gives 1500000. This applies only to the new answer. The fields and getters keep handing out the raw value, since a caller may rely on seeing it.

Once both parts are at least zero, the only way to a negative sum is overflow. No real device gets there, but the method promises a result that is never negative, and a single check keeps that promise for a nonsensical payload: Long.MAX_VALUE for files and 1 for apps gives Long.MAX_VALUE instead of wrapping around.

For the text I rely on the platform's Formatter, which picks the unit and follows the user's locale. Writing my own unit table would duplicate that and age badly. It needs a Context, and I take it as a parameter instead of keeping one in the alert, because the alert travels through a Parcel and a Context cannot go with it. Formatter expects bytes. The payload sizes are probably bytes, but this still has to be checked against whatever produces them; the comment on the text method states the assumption.

The yes-or-no method asks whether the same number is above zero, so a screen can leave out an apps row when there is nothing behind it. Both the text and this answer go through getReclaimableSize, so the three cannot disagree. Nothing new is stored, which means the parcel order of files, apps, cleaned is untouched, and AlertFactory can go on building the alert from a context and its data as before. The comment at the top of the file should mention the new ability.

Tests should pin down the three selections with unequal sizes, so that swapped flags show up, then the zero selection, a negative size on either side, and the overflow case. The yes-or-no answer deserves a case where only files have a size: true for KIND_FILES and KIND_ALL, false for KIND_APPS. For the text, a test should compare with what Formatter returns for the expected number and not with a fixed string, as units and rounding depend on platform version and locale.

@@ -2,13 +2,15 @@
  * Holds an unused-files alert with three longs: the size of unused files, the size of unused apps,
  * and a last-cleaned time. parseData reads them from a JSON payload. The Parcel constructor and
  * writeToParcel carry them after the base Alert fields, in the order files, apps, cleaned. Title
- * and description come from string resources.
+ * and description come from string resources. The space that a cleanup can free is worked out from
+ * the two sizes on request, for files, apps or both, and is not stored.
  */
 package com.garvimex.alerts;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 import com.garnenex.common.util.BugTracker;
 import com.garnenex.common.util.StringUtils;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class UnusedFilesAlert extends Alert {
+
+  // What to count when asking for the reclaimable size. The values can be combined with |.
+  public static final int KIND_FILES = 1;
+  public static final int KIND_APPS = 1 << 1;
+  public static final int KIND_ALL = KIND_FILES | KIND_APPS;
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
     @Override public UnusedFilesAlert createFromParcel(Parcel in) {
@@ -79,6 +86,39 @@
     return sizeOfUnusedFiles;
   }
 
+  /**
+   * Returns the space that cleaning the given kinds would free. A negative size counts as nothing,
+   * so the result is never negative.
+   *
+   * @param kinds KIND_FILES, KIND_APPS or KIND_ALL; other bits are ignored
+   */
+  public long getReclaimableSize(int kinds) {
+    long total = 0;
+    if ((kinds & KIND_FILES) != 0) {
+      total += Math.max(0L, sizeOfUnusedFiles);
+    }
+    if ((kinds & KIND_APPS) != 0) {
+      total += Math.max(0L, sizeOfUnusedApps);
+    }
+    // Neither part is negative, so a negative sum can only come from overflow.
+    return total < 0 ? Long.MAX_VALUE : total;
+  }
+
+  /**
+   * Returns true if cleaning the given kinds would free any space.
+   */
+  public boolean hasReclaimableSpace(int kinds) {
+    return getReclaimableSize(kinds) > 0;
+  }
+
+  /**
+   * Returns the reclaimable size of the given kinds as short text for display, with the unit chosen
+   * by the platform. The sizes are taken to be in bytes.
+   */
+  public String getReclaimableSizeText(Context context, int kinds) {
+    return Formatter.formatShortFileSize(context, getReclaimableSize(kinds));
+  }
+
   public long getTimeLastCleaned() {
     return timeLastCleaned;
   }
